Tests that move from one screen to the next have no way to say which screen they expect. When the wrong activity starts, or none starts at all, the failure is an unhelpful NullPointerException or a mismatch found later on. Tests should be able to name the expected next screen, get it back typed, and fail with a clear message otherwise.

Today `follow(Activity)` takes the screen's next started intent from the Robolectric shadow and starts whatever class that intent names. If the screen started nothing, `getNextStartedActivity()` returns null and the call dies with a NullPointerException on `intent.getComponent()`. That says nothing about which screen was expected. If the screen started the wrong activity, `follow` starts it anyway and returns a plain `Activity`. Tests then check the class themselves, as the start test does with `assertEquals(Second_Screen.class, ...getClass())`, or they fail further on with a confusing error.

I want a second form of `follow` that also takes the expected activity class. It checks the intent first, starts the activity, and returns it as that type, so callers need no cast. The one-argument `follow` stays exactly as it is, so every current call still compiles and behaves the same. I considered changing `start` to be generic. It also serves `launch()`, though, which has only a class name from the package manager, so I leave it alone and cast its result with `expected.cast(...)`.

In the new method, a missing intent fails with a message naming the calling screen's class and the expected class. A wrong target fails through `assertEquals` on the class names, so JUnit prints both names. That needs a static import of `assertEquals` next to the existing one for `fail`. After the check I start `expected.getName()`, which at that point equals the intent's component class name. An implicit intent with no component would still throw on `getComponent()`, just as the old form does. The app's screens start each other explicitly, so that is probably not a case worth extra code.

Two examples. Say the launcher screen started `Second_Screen`. Then `follow(launch(), Second_Screen.class)` returns a `Second_Screen` typed as such. Say the screen started no activity. Today `follow` throws a NullPointerException. The new form fails with, for example, "MainActivity started no activity, expected Second_Screen". If the screen started some other class, the new form fails with JUnit's "expected:<com.zenvora.news.Second_Screen> but was:<...>" message, instead of quietly starting the wrong screen.

@@ -1,5 +1,6 @@
 package com.zenvora.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         return start(intent.getComponent().getClassName(), intent);
     }
 
+    /** Like {@link #follow(Activity)}, but fails unless the screen asked for the expected activity, and returns it as that type. */
+    static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            fail(screen.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + screen.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(start(expected.getName(), intent));
+    }
+
     private static Activity start(String className, Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
